When a save in these tests never finishes, the waits time out silently. The test then fails later with a bare NullPointerException or an unclear mismatch. A timeout should fail on the spot and say what was awaited and what the screen showed.

The `await` helper idles the main looper for up to 250 rounds of 20 ms and then simply returns. It does not say whether the condition was ever met. In `awaitViewer` the next line is `getNextStartedActivity()`. If no viewer was started, that gives null, and `viewer.getComponent()` throws a NullPointerException. That tells nothing about why the save went wrong. In `assertSaveFails` a timeout falls through to `assertEquals(text, ...)`. That at least names the toast, but it does not say whether the progress dialog is still up, meaning the worker hung, or closed, meaning the worker finished with some other outcome.

I want `await` to report its result by returning the final value of `done`. Changing the return type from void to boolean keeps every existing caller compiling, including any sibling test that may call it as a statement. It also does not force a failure on callers that expect to carry on after a timeout. I considered making `await` itself fail, but it has no idea what it is waiting for, so its message would be generic. The two callers here know the situation and can word the failure. A small static `state()` helper gathers the context both messages need: the latest toast text and the latest dialog's class and whether it is showing. It allows for there being no dialog at all.

Take a save whose folder cannot be made, with no viewer started. Today `awaitViewer` ends in a NullPointerException. Afterwards it fails with "No viewer started within five seconds; latest toast: " followed by the folder warning's text and ", latest dialog: ProgressDialog (closed)". That points straight at the folder. If instead the worker hangs, the message ends with "ProgressDialog (showing)".

No existing check is loosened. `assertSaveFails` keeps its `assertEquals` on the toast after the new `assertTrue`, and `awaitViewer` keeps its class-name check. On the success paths `await` returns true and nothing else changes. `peekNextStartedActivity` still leaves the intent queued for the next line.

@@ -49,20 +49,32 @@
      */
     static final int LOGO = Color.rgb(0xFF, 0xC1, 0x07);
 
-    /** This idles the main looper while the worker thread runs, until done or five seconds. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * This idles the main looper while the worker thread runs, until done or five seconds, and
+     * tells whether done was reached.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms; idling each round runs what the worker posted to the main
         // thread.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** This describes the latest toast and dialog, for a failure message when a wait runs out. */
+    static String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)"));
     }
 
     /** This waits for the worker thread and the dismiss, and returns the viewer's intent. */
     Intent awaitViewer() throws InterruptedException {
         // Peek leaves the intent queued so the next line can take it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        boolean started = await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("No viewer started within five seconds; " + state(), started);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Image_Activity.class.getName(), viewer.getComponent().getClassName());
         return viewer;
@@ -124,7 +136,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         String text = activity.getString(warning);
         // The warning toast is the signal that the worker has finished.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean warned = await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("No \"" + text + "\" toast within five seconds; " + state(), warned);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
